Several checks in the area editor's tests fail with bare runtime errors rather than useful messages. Reading the outline with no polygon drawn, or a line missing from the unit panel, gives just an index error. A perimeter in another unit gives a number-format error. These failures should say what the screen actually showed, so a broken test can be diagnosed without a debugger.

The `outline()` helper goes straight to `map.getPolygons().get(0).getPoints()`. The selection, drag and undo tests all read the square through it. If an earlier step goes wrong and no polygon gets drawn, for example because a tap lands on an existing point and only selects it, the test dies inside `get(0)`. That is probably a bare index-out-of-bounds error. It says nothing about the editor, and the reader has to rerun the test to learn how many points the screen held. The useful fact is already at hand: `map3.editView.getCount()`. So I guard the read with `assertTrue` on `map.getPolygons().size() > 0`. The message names that count. I use `size()` because the file already calls it on the polygon list, and I don't want to assume any other method on that type.

The unit-panel test has the same weakness. It splits the area text on newlines and indexes `areas[1]`, `areas[2]` and `areas[5]`. If the panel ever shows fewer lines, say three, the failure is "Index 5 out of bounds for length 3", and the text that would explain it is lost. The perimeter read, `text(R.id.distance_unit).split("\n")[0]`, is indexed the same way. I put the line lookup in a small helper taking a view id and a line index. It asserts that the index is below the line count, and on failure it prints the wanted index, the count and the whole text. With three lines, the new failure reads "line 5 wanted of 3 in:" followed by the panel text. Repeating the split inline with a message at each of the four places would triple the noise, so the helper is the cleaner route.

The perimeter parse has its own gap. It strips " m" and hands the rest to `Double.parseDouble`. If the first line ever came out in another unit, for instance "0.4 km", nothing would be stripped, because " km" does not contain " m". The parse would then throw a number-format error on "0.4 km", and that reads as a parsing bug rather than a wrong unit. Checking `perimeter.endsWith(" m")` first, with the line in the message, turns this into a plain statement that the perimeter is not in metres. The existing comment about stripping the unit can stay as it is.

None of this loosens a check. The values compared, "1 ha", "0.01 km²", "2.47 ac (U.S. Survey)" and 399.1 within 0.1, stay exactly as they are. Passing runs behave identically. For the square at half a metre a pixel, `outline()` still returns the same eight points. The new guard reads `editView`, which is null only in the geo-link test, and that test never calls `outline()`. The helper calls `text(id)` the same way the file already does, so no new import is needed.

What this pins down is the diagnosis rather than the behaviour. An empty map now reports "no polygon on the map; the editor holds 2 points" instead of an index error. A short unit panel reports its own contents, and a perimeter in the wrong unit says so.

@@ -116,7 +116,23 @@
     private List<LatLng> outline() {
         // Only the first polygon is read; after tapSquare it holds 8 points, corners at even
         // indices and edge midpoints at odd ones, starting from the first corner tapped.
+        // Without a polygon, get(0) would fail with a bare index error, so the failure names how
+        // many points the editor holds instead.
+        assertTrue("no polygon on the map; the editor holds " + map3.editView.getCount() + " points",
+                map.getPolygons().size() > 0);
         return map.getPolygons().get(0).getPoints();
+    }
+
+    /**
+     * Returns one line of a view's text, failing with the whole text when the view has fewer lines
+     * than asked for.
+     */
+    private String line(int id, int index) {
+        String whole = text(id);
+        String[] lines = whole.split("\n");
+        assertTrue("line " + index + " wanted of " + lines.length + " in:\n" + whole,
+                index < lines.length);
+        return lines[index];
     }
 
     @Test
@@ -254,12 +270,14 @@
         tapSquare();
         click(R.id.ll_unit);
         assertEquals(View.VISIBLE, map3.findViewById(R.id.ll_detail_unit).getVisibility());
-        String[] areas = text(R.id.area).split("\n");
-        assertEquals("1 ha", areas[1]);
-        assertEquals("0.01 km²", areas[2]);
-        assertEquals("2.47 ac (U.S. Survey)", areas[5]);
+        assertEquals("1 ha", line(R.id.area, 1));
+        assertEquals("0.01 km²", line(R.id.area, 2));
+        assertEquals("2.47 ac (U.S. Survey)", line(R.id.area, 5));
         // four sides of about 100 m on the ellipsoid
-        String perimeter = text(R.id.distance_unit).split("\n")[0];
+        String perimeter = line(R.id.distance_unit, 0);
+        // The line must be in metres before its unit is stripped; another unit would otherwise
+        // surface only as a number-format error from the parse.
+        assertTrue("perimeter not in metres: " + perimeter, perimeter.endsWith(" m"));
         // The unit is stripped before parsing, and 0.1 m of slack allows for rounding; 399.1 m
         // falls short of the flat 400 m.
         assertEquals(399.1, Double.parseDouble(perimeter.replace(" m", "")), 0.1);
